The PIN screen repeats itself in ways that make it easy to get out of step. Every warning message builds the same snackbar by hand, each time with the same duration, the same warning colour and the same lookup through the activity. The keystore provider, the key alias and the cipher settings are spelled out separately in key generation and in cipher setup, although they must always agree. The submit check also tests a condition that can never hold. I want each of these stated once, so the screen is easier to read and change, with no visible difference for users.

The fragment shows six warning snackbars. They cover a missing PIN, a wrong PIN on two paths, no internet, a failed reset and an unresponsive server. Every one is a full `AppUtils.showSnackbar` call with the duration 1000 and `getActivity().getResources().getColor(R.color.warning)`. Two of them sit in `ForgotPinTask.onPostExecute` and one in the Reset listener of the forgot-PIN snackbar. Those three reach the layout through `VerifyPinFragment.this.rootLayout`. The other three, in `onClick`, use `rootLayout` directly. Only the message differs between them. To change the duration or the colour, someone has to find and edit every copy, and the three styles of the call hide the fact that they all do the same thing.

The keystore side has the same problem on a smaller scale. `createKey` writes the provider name "AndroidKeyStore" twice and the alias "yourKey" once. `initCipher` writes the alias again and hard-codes the transformation "AES/CBC/PKCS7Padding". That transformation has to match the block mode and padding that `createKey` passes to the `KeyGenParameterSpec.Builder`, which are `KeyProperties.BLOCK_MODE_CBC` and `KeyProperties.ENCRYPTION_PADDING_PKCS7`. Nothing in the code ties the two together. A typo in either alias would only show up at run time: `keyStore.getKey` would return null and `cipher.init` would fail.

I plan to add one private helper on the fragment that takes a message and shows it in the warning style on the root layout. The helper keeps `getActivity().getResources().getColor(R.color.warning)` exactly as it is today, so nothing changes when the colour is resolved. The duration becomes a named constant with the value 1000. The wrong-PIN text appears twice, so it also becomes a constant.

The helper reads the `rootLayout` field. That matters in `showForgotPinDialog`, which has a parameter also named `rootLayout`. The parameter shadows the field, which is why the current code writes `VerifyPinFragment.this.rootLayout` there. Since the helper is an instance method of the fragment, a call from the anonymous listener or from the inner `ForgotPinTask` runs on the outer instance and reads the field, not the parameter. The target layout is therefore the same one those calls use today. `onClick` already uses the field.

For the keystore I plan three static constants: the provider, the alias and the transformation. I build the transformation from `KeyProperties.KEY_ALGORITHM_AES`, `KeyProperties.BLOCK_MODE_CBC` and `KeyProperties.ENCRYPTION_PADDING_PKCS7`, joined with slashes. Those are the same constants `createKey` already uses, so the cipher spec comes from the same names as the key spec. The joined string is "AES/CBC/PKCS7Padding", the same value `initCipher` passes now, so `Cipher.getInstance` receives the same argument. These `KeyProperties` fields are compile-time string constants, so the compiler inlines them. A static initializer that uses them does not touch an API-23 class when the fragment class loads on an older device.

The alias value stays "yourKey". Keys already in the keystore under that alias remain reachable, and the javadoc on `createKey` and `initCipher`, which names that alias, stays true. I keep the value rather than picking a nicer name, because changing it would orphan existing keys. That is a change in stored state, and a refactor must not make it.

`onClick` has a condition that hides how simple it is: `!(enteredPin.length() < 5) || (enteredPin == null)`. This branch runs only after the first branch has ruled out `enteredPin == null || enteredPin.isEmpty()`, so the null test on the right is always false. It could not protect anything anyway, because `enteredPin.length()` on the left is evaluated first. What is left is `enteredPin.length() >= 5`, and I plan to write it that way. This keeps the same three outcomes: ask for the PIN, compare it, or report a wrong PIN and hide the keyboard.

Two inputs show that the branches are unchanged. If `enteredPin` is "1234", today the condition gives `!(4 < 5)`, which is false, OR false, which is false. Control reaches the last else, which shows "You have entered wrong Pin" and hides the keyboard. With `enteredPin.length() >= 5`, 4 >= 5 is false, so it reaches the same else with the same message and the same keyboard call. If `enteredPin` is "12345", today the condition gives `!(5 < 5)`, which is true. The comparison with `expectedPin` runs and either opens `HomeActivity` or shows the wrong-PIN warning and clears the OTP view. In the new form 5 >= 5 is true and the same comparison runs.

In the forgot-PIN snackbar, both buttons guard the dismissal with `if (snackbar != null)`. `snackbar` is a local assigned once from `AppUtils.createCustomSnackbar`. Before either listener is attached, the method has already called `snackbar.getView()` and `snackbar.show()` on it. If it could be null, the method would have failed long before a button could be pressed. The guards are dead code, and I plan to replace them with a plain `snackbar.dismiss()`. The comment above the Reset branch says the snackbar is dismissed in both cases, and that stays true.

I considered a wider helper that also takes a layout or a colour. Every call site uses the same layout field, the same colour and the same duration, so parameters for them would only invite drift again. A message-only helper fits what the screen actually does.

I also considered folding the two wrong-PIN branches in `onClick` into one. Their side effects differ: one clears the OTP view, the other hides the keyboard. Merging them would need a second length check inside the branch, which reads worse than what is there now. With the condition simplified and the snackbar calls reduced to one line each, the structure is already clear.

I am deliberately leaving alone the two `Typeface.createFromAsset` calls whose results are discarded. They are near the other code but unrelated to this consolidation, and the comment there describes them as they are. The nested keyguard check in `onCreateView` also stays as it is. When fingerprints are usable but the keyguard is not secure, that path leaves the icon's visibility untouched, and merging the conditions would change which path sets `View.GONE`. The null `expectedPin` case when the fragment is built without arguments is likewise outside this work. `PinActivity` creates the fragment through `newInstance(pin)`, so the arguments bundle is always present there.

Callers see nothing new. `newInstance`, `initCipher`, `onClick` and `onCreateView` keep their signatures, and every message text, duration and colour stays the same. The new members are all private, so nothing outside the class can come to depend on them. Every comment I touch or pass stays accurate: the alias is still "yourKey", and the cipher is still AES/CBC/PKCS7.

A test should check that a four-digit entry and a five-digit wrong entry both produce "You have entered wrong Pin" on the root layout with the warning colour and a 1000 ms duration, and that only the four-digit case hides the keyboard. It should check that a correct five-digit entry starts `HomeActivity`, and that the no-network Reset path shows the `no_internet` string and dismisses the dialog. On a device with fingerprint support, a test should confirm that `initCipher` still returns true after `createKey`. That shows the shared alias and the derived transformation still match the generated key.

@@ -74,6 +74,26 @@
 
     private static final String TAG = VerifyPinFragment.class.getSimpleName();
 
+    /**
+     * Provider and alias of the fingerprint key; createKey generates the key and initCipher reads
+     * it back, so both must name the same entry.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "yourKey";
+    /**
+     * Cipher transformation built from the same algorithm, block mode and padding the key is
+     * generated with.
+     */
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Length, in milliseconds, of every warning snackbar on this screen.
+     */
+    private static final int WARNING_DURATION = 1000;
+    private static final String WRONG_PIN_MESSAGE = "You have entered wrong Pin";
+
 
     private FragmentActivity hostActivity;
     private Typeface tfMedium;
@@ -114,14 +134,14 @@
      */
     private void createKey() throws PinSetupException {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
             // The Android Keystore must be loaded, here with null parameters, before it can be
             // used.
             keyStore.load(null);
             keyGenerator.init(new
-                    KeyGenParameterSpec.Builder("yourKey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
@@ -190,21 +210,15 @@
                 if (AppUtils.isNetworkAvailable(hostActivity)) {
                     new ForgotPinTask(hostActivity).execute(userData.getUserId(), expectedPin);
                 } else {
-                    AppUtils.showSnackbar(VerifyPinFragment.this.rootLayout,
-                            getActivity().getResources().getString(R.string.no_internet),
-                            1000,
-                            getActivity().getResources().getColor(R.color.warning));
-
+                    showWarning(getActivity().getResources().getString(R.string.no_internet));
                 }
-                if (snackbar != null)
-                    snackbar.dismiss();
+                snackbar.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (snackbar != null)
-                    snackbar.dismiss();
+                snackbar.dismiss();
             }
         });
 
@@ -281,10 +295,10 @@
                         UserDao.getInstance().updatePin(pinUser, hostActivity);
                         AppUtils.addFragmentOnce(new LoginFragment(), getParentFragmentManager(), R.id.layout_pin);
                     } else {
-                        AppUtils.showSnackbar(VerifyPinFragment.this.rootLayout, "Authentication Failed", 1000, getActivity().getResources().getColor(R.color.warning));
+                        showWarning("Authentication Failed");
                     }
                 } else {
-                    AppUtils.showSnackbar(VerifyPinFragment.this.rootLayout, "Server Not Responding", 1000, getActivity().getResources().getColor(R.color.warning));
+                    showWarning("Server Not Responding");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -300,7 +314,7 @@
      */
     public boolean initCipher() {
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get Cipher", e);
@@ -309,7 +323,7 @@
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(
-                    "yourKey", null);
+                    KEY_ALIAS, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -322,6 +336,15 @@
         }
     }
 
+    /**
+     * Shows the message in a warning-coloured snackbar on the root layout, the way every
+     * validation and network message on this screen is shown.
+     */
+    private void showWarning(String message) {
+        AppUtils.showSnackbar(rootLayout, message, WARNING_DURATION,
+                getActivity().getResources().getColor(R.color.warning));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -336,8 +359,8 @@
         switch (v.getId()) {
             case R.id.button_submit:
                 if (enteredPin == null || enteredPin.isEmpty()) {
-                    AppUtils.showSnackbar(rootLayout, "Please Enter Pin", 1000, getActivity().getResources().getColor(R.color.warning));
-                } else if (!(enteredPin.length() < 5) || (enteredPin == null)) {
+                    showWarning("Please Enter Pin");
+                } else if (enteredPin.length() >= 5) {
                     if (expectedPin.equals(enteredPin)) {
                         Intent intent = new Intent(hostActivity, HomeActivity.class);
                         // NEW_TASK with CLEAR_TOP, followed by finish, keeps the PIN screen from
@@ -346,14 +369,14 @@
                         startActivity(intent);
                         hostActivity.finish();
                     } else {
-                        AppUtils.showSnackbar(rootLayout, "You have entered wrong Pin", 1000, getActivity().getResources().getColor(R.color.warning));
+                        showWarning(WRONG_PIN_MESSAGE);
                         // Clears the OTP view after a mismatch; enteredPin keeps the last value
                         // until the next completion.
                         otpView.setText("");
                     }
 
                 } else {
-                    AppUtils.showSnackbar(rootLayout, "You have entered wrong Pin", 1000, getActivity().getResources().getColor(R.color.warning));
+                    showWarning(WRONG_PIN_MESSAGE);
                     AppUtils.hideKeyboard(hostActivity);
                 }
 
